Schedule entries with type 0 stand for "nothing planned yet", but the list only looks at its first entry to decide. If that one is type 0, every row shows the empty prompt, even rows for real schedules. If it is not, later type 0 entries are drawn as schedules. The prompt can also keep the icon tint of a schedule whose row it reuses.

Real schedules should always show, without placeholders among them. The prompt should appear once, untinted, only when the list holds nothing but placeholders. An empty list still shows no rows. Taps and deletes must still report the entry's index in the caller's list.

The choice between a schedule row and the prompt hangs on one expression, mDatas.get(0).getScheduleType()!=0. It is evaluated for every row but never looks at the row being drawn. The entry at the requested position is fetched only after that test has passed, so the state of the first element is imposed on the whole list.

That goes wrong in two directions. With a placeholder first and schedules after it, the schedules vanish behind repeated prompts. With a schedule first and a placeholder later, the placeholder goes down the schedule path, where getDate().substring(0,7) runs on it. An entry that exists only to ask for the prompt probably has no date, so that path likely ends in an exception rather than an odd label.

Take a list whose first entry is type 0 and whose second is a schedule dated 05-14 09:30. At present getCount returns 2, both rows fail the test on element 0, and the user reads the prompt twice while the schedule stays invisible. Under the new lines getScheduleCount gives 1, so there is one row. toDataIndex(0) skips index 0 and returns 1, and the row is built from the 05-14 entry. Tapping it calls click(1).

The opposite order, a schedule followed by a type 0 entry, gives two rows today, the second built from the placeholder as if it were a schedule. Afterwards it gives one row, with toDataIndex(0) returning 0. Two placeholders and nothing else give two identical prompts today and a single one afterwards, because getCount falls through to Math.min(mDatas.size(),1).

The obvious smaller step is to test the entry at position instead of the entry at 0. That cures the hidden schedules, but it puts a line saying there are no schedules yet directly above or below a real schedule. The prompt is a statement about the whole list, so it has to be decided from the whole list. I therefore leave placeholders out as soon as one real schedule exists, and reduce them to one row otherwise.

Leaving entries out means that row numbers and list indexes can differ, and this is where a careless version would do damage. The abstract click and deteleClick currently receive the row position, which is the same as the list index because every entry has a row. A fragment builds this adapter as an anonymous subclass over its own mScheduleList, and it probably uses the number it receives to look up or remove an entry there. Passing a row number after filtering could then open or delete the wrong schedule.

So both listeners hand over dataIndex, the index in the list that was passed in. For a list made up only of schedules, toDataIndex returns its argument unchanged, and subclasses get exactly the numbers they get now. I put a comment on the abstract methods, since the parameter name position alone would leave the meaning open. getItem goes through the same translation, so the object it returns for a row is the one drawn there.

I considered building a filtered copy of the list in the constructor and working from that. The trouble is that the adapter holds the caller's own list object, and the caller may change it and then ask for a refresh. A copy would have to be rebuilt at the right moment, and any path that missed it would show stale rows. Working the mapping out from mDatas each time costs a short walk over the list per call, which is a fair price for what is likely a modest number of schedules.

The tint problem has a different cause. Both kinds of row share one layout and one holder, and the prompt branch sets the text, hides the content and time, and clears the listeners, but never touches mIvPic. When the last schedule is deleted and a placeholder takes its place, the prompt can be handed the view that schedule used, finish tint included.

I could reset the background in the prompt branch, but the right value is whatever the layout gives the icon, and the adapter does not know it. Declaring two view types is cleaner: the ListView then recycles prompt rows and schedule rows separately, so a prompt always starts from a view that no schedule has coloured. Since rows are either all schedules or a single prompt, getItemViewType only needs to ask whether any schedule exists. The two constants are 0 and 1, which fits the requirement that type values stay below getViewTypeCount.

With separate recycling, the old explanation for clearing the listeners no longer holds, because a prompt row never comes from schedule data. I still keep the two calls with null. In Android, setOnClickListener makes a view clickable even when given null, so the prompt goes on absorbing taps as it does today. Only the comment has to change.

An empty list deserves a deliberate decision. It yields zero rows now, and Math.min(0,1) keeps it at zero. Showing the prompt there too is tempting, but a caller may well construct the adapter before its data has loaded, and a message claiming there are no schedules would then flash up wrongly. Type 0 entries already are the way to ask for the prompt, so I leave that contract alone.

Out-of-range rows should keep failing loudly. When schedules exist and the requested row lies past the last of them, toDataIndex returns mDatas.size(), which the list's get rejects. When there are none, it returns the row as given, so row 0 maps to the first placeholder. getItemId goes on returning the row position, as nothing here calls for a different id.

A test should pin down the count, the item and the reported index together, because a mistake in the mapping shows up as a disagreement between them. The useful lists are empty, one placeholder, two placeholders, placeholder then schedule, schedule then placeholder, and schedules on both sides of a placeholder. In that last case row 1 has to report index 2 to both click and deteleClick. The view type should switch once the only schedule is replaced by a placeholder, which is what guards against the leftover tint.

@@ -1,8 +1,10 @@
 /*
  * Feeds Schedule entries to a ListView and labels each row's date as today, tomorrow, the day
- * after, or the raw month-day text. It also tints the row icon by finish state. When the first
- * entry's schedule type is 0, every row shows an empty-state prompt with taps disabled. Subclasses
- * implement click and deteleClick, which receive the position of a tapped row or its delete area.
+ * after, or the raw month-day text. It also tints the row icon by finish state. Entries whose
+ * schedule type is 0 only stand for the empty state: they are left out while the list holds a real
+ * schedule, and otherwise collapse into one prompt row with taps disabled. Subclasses implement
+ * click and deteleClick, which receive the list index of the entry whose row or delete area was
+ * tapped.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -22,6 +24,11 @@
 import liulan.com.zdl.tml.bean.Schedule;
 
 public abstract class ScheduleAdapter extends BaseAdapter{
+    // Separate row types keep the ListView from recycling a schedule row into the prompt row or
+    // the other way round.
+    private static final int TYPE_PROMPT=0;
+    private static final int TYPE_SCHEDULE=1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Schedule> mDatas;
@@ -33,17 +40,37 @@
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        int scheduleCount=getScheduleCount();
+        if (scheduleCount>0){
+            return scheduleCount;
+        }
+        // Without real schedules, any number of placeholders makes one prompt row. An empty list
+        // has no rows.
+        return Math.min(mDatas.size(),1);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The rows are either all schedules or the single prompt, so the position does not matter.
+    @Override
+    public int getItemViewType(int position) {
+        if (getScheduleCount()>0){
+            return TYPE_SCHEDULE;
+        }
+        return TYPE_PROMPT;
     }
 
     @Override
@@ -63,10 +90,10 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Only the first element's type decides between real rows and the placeholder; if it is 0,
-        // every row renders as the placeholder whatever the other elements hold.
-        if (mDatas.get(0).getScheduleType()!=0){
-            Schedule schedule=mDatas.get(position);
+        if (getItemViewType(position)==TYPE_SCHEDULE){
+            // Placeholders get no row, so the entry can sit further down the list than its row.
+            final int dataIndex=toDataIndex(position);
+            Schedule schedule=mDatas.get(dataIndex);
             // Reads the date as starting with month and day. For 05-14 09:30, date becomes 05-14
             // 0, month 5 and day 14, and those seven characters are also the fallback label.
             String date=schedule.getDate().substring(0,7);
@@ -118,26 +145,61 @@
             viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click(position);
+                    click(dataIndex);
                 }
             });
             viewHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deteleClick(position);
+                    deteleClick(dataIndex);
                 }
             });
         }else {
-            // Empty-state text. Both listeners are cleared so a row recycled from real data stops
-            // reacting to taps.
+            // Empty-state text. The icon keeps the look the layout gives it, since this row type
+            // is never recycled from a tinted schedule row.
             viewHolder.mTvDate.setText("还没有日程，赶快去添加吧");
             viewHolder.mTvContent.setVisibility(View.GONE);
             viewHolder.mTvTime.setVisibility(View.GONE);
+            // Null listeners leave both areas clickable, so they absorb taps without reacting.
             viewHolder.mItemLayout.setOnClickListener(null);
             viewHolder.mDeleteLayout.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    // Schedule type 0 marks a placeholder that only asks for the prompt.
+    private boolean isSchedule(Schedule entry){
+        return entry.getScheduleType()!=0;
+    }
+
+    private int getScheduleCount(){
+        int count=0;
+        for (Schedule entry:mDatas){
+            if (isSchedule(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in mDatas of the entry shown in the given row. It is worked out on each call
+    // because the list belongs to the caller, who may change it at any time.
+    private int toDataIndex(int row){
+        if (getScheduleCount()==0){
+            return row;
+        }
+        int schedulesBefore=0;
+        for (int i=0;i<mDatas.size();i++){
+            if (isSchedule(mDatas.get(i))){
+                if (schedulesBefore==row){
+                    return i;
+                }
+                schedulesBefore++;
+            }
+        }
+        // No such row: an index that the list itself rejects.
+        return mDatas.size();
     }
 
     private class ViewHolder{
@@ -149,6 +211,8 @@
         private LinearLayout mDeleteLayout;
     }
 
+    // In both callbacks position is the entry's index in the list given to the constructor, which
+    // differs from the row number when placeholders before the entry are left out.
     public abstract void click(int position);
     public abstract void deteleClick(int position);
 }
